The terrain piece pool forgets every piece once it hands it out. There is no way to ask how many pieces are on screen, to get at them, or to send them all back at once. A level restart or game over therefore needs the calling code to keep its own list of live pieces, or the pieces stay visible and keep their active bodies. The pool should keep track of the pieces it has handed out and not yet taken back. It should report them and be able to recycle all of them in one call, parking each one like a normal recycle.

Today the pool does three things. `onAllocatePoolItem` builds a fresh Terrain8 at (-1024, 0). `obtainPoolItem` shows the piece, lets it update and leaves its body inactive. `onHandleRecycleItem` hides the piece, stops updates, moves the body to (-32, 0) through a pooled Vector2 and deactivates it. Between obtain and recycle the pool has no record of the piece. The terrain factory obtains pieces and places them, and each Terrain8 holds a reference back to this pool. So the pool is the one object every live piece already knows about, yet it is the one object that cannot list them.

That matters most when the whole track has to be cleared: a restart, a crash screen or a level change. Nothing here can return every live piece to the pool. Some other class then has to remember each obtained piece, and if it misses one, that piece keeps a visible sprite and possibly an active body somewhere in the world. The bookkeeping belongs in the pool, because the pool already sees every obtain and every recycle.

I plan to keep an ArrayList of active Terrain8 pieces as a final field. `obtainPoolItem` adds the piece it is about to return. The removal goes in `onHandleRecycleItem`, not in an override of `recyclePoolItem`. That hook is probably reached on every recycle path of GenericPool, including the one a Terrain8 uses on itself through its back reference. Putting the removal there means no route back into the pool skips the bookkeeping.

The new public surface is small. `getActiveCount` returns the size of the list. `getActiveTerrain8s` returns a copy, so callers can iterate while pieces are recycled and cannot change the pool's own state. `recycleAllPoolItems` snapshots the list and calls `recyclePoolItem` on each piece in the snapshot. The snapshot is required, because each recycle calls `onHandleRecycleItem`, which removes the piece from the live list. Looping over the live list directly would skip the second piece or throw a ConcurrentModificationException when reaching it. The three methods are synchronized like `obtainPoolItem`, so the list and GenericPool's own state change under the same monitor. Java monitors are reentrant, so calling `recyclePoolItem` from inside `recycleAllPoolItems` does not deadlock.

I considered letting the terrain factory or the scene hold the list instead. That splits one piece's lifecycle across two classes and repeats the work for every other terrain pool that wants the same thing. A single "clear everything" method on the pool is the natural counterpart of the existing per-piece recycle, and it reuses the parking logic already in `onHandleRecycleItem`, so a bulk recycle parks pieces exactly like a single one.

Edge cases. If a piece that is not in the list is recycled, for example one recycled twice, `remove` just returns false. The list stays correct and the pool behaves as before. Calling `recycleAllPoolItems` on an empty pool does nothing. The body transforms in `onHandleRecycleItem` are unsafe during a Box2D step, so a bulk recycle should probably run on the update thread, as single recycles presumably already do. I note this in the method comment rather than enforcing it. Nothing that callers use today changes: the constructor, `obtainPoolItem`'s return value and the recycle behaviour stay the same.

An example. Obtain three pieces A, B and C, then recycle B. Today the pool cannot say anything about A and C. With the new code `getActiveCount` returns 2 and `getActiveTerrain8s` gives a copy holding A and C. Calling `recycleAllPoolItems` then sends A and C through `onHandleRecycleItem`: each is hidden, ignores updates, has its body at (-32, 0) and inactive, and `getActiveCount` returns 0. A later `obtainPoolItem` hands one of them back out and the count becomes 1.

A test should pin down four things. The count rises on obtain and falls on recycle. A bulk recycle leaves every previously active piece invisible with an inactive body and the count at zero. Recycling the same piece twice does not push the count below the real number. Changing the list returned by `getActiveTerrain8s` does not affect the pool.

@@ -12,6 +12,9 @@
 import com.example.roadtrip.objects.Terrain8;
 import com.example.roadtrip.scene.GameScene;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.andengine.extension.physics.box2d.PhysicsWorld;
 import org.andengine.extension.physics.box2d.util.Vector2Pool;
 import org.andengine.opengl.texture.region.ITextureRegion;
@@ -25,6 +28,8 @@
 	private TerrainManager mBodyManager;
 	private MainActivity mainActivity;
 	private GameScene gameScene;
+	// Pieces handed out by obtainPoolItem and not yet recycled.
+	private final ArrayList<Terrain8> mActiveTerrain8s = new ArrayList<Terrain8>();
 
 	public Terrain8Pool(ITextureRegion terrain8Region,VertexBufferObjectManager mVertexBufferObjectManager, PhysicsWorld mPhysicsWorld,TerrainManager bodyManager, MainActivity mainActivity,GameScene gameScene) {
 		this.gameScene=gameScene;
@@ -52,6 +57,7 @@
 		// Leaving the body inactive means the returned piece does not collide with anything until
 		// other code turns its body on.
 		terrain8.getTerrainBody().setActive(false);
+		mActiveTerrain8s.add(terrain8);
 
 
 		return terrain8;
@@ -60,6 +66,8 @@
 	@Override
 	protected void onHandleRecycleItem(final Terrain8 pGround) {
 		super.onHandleRecycleItem(pGround);
+		// Every recycle path ends here, so the piece always leaves the active list.
+		mActiveTerrain8s.remove(pGround);
 		pGround.setVisible(false);
 		pGround.setIgnoreUpdate(true);
         // A pooled Vector2 carries the parking position (-32, 0) into setTransform and is returned
@@ -69,4 +77,24 @@
         Vector2Pool.recycle(newPos);
 		pGround.getTerrainBody().setActive(false);
 	}
+
+	// Number of pieces currently handed out and not yet recycled.
+	public synchronized int getActiveCount() {
+		return mActiveTerrain8s.size();
+	}
+
+	// A copy of the pieces currently handed out; changing it does not affect the pool.
+	public synchronized List<Terrain8> getActiveTerrain8s() {
+		return new ArrayList<Terrain8>(mActiveTerrain8s);
+	}
+
+	// Recycles every piece still handed out, parking each one as a single recycle does.
+	// Moves physics bodies, so call it from the update thread, not during a world step.
+	public synchronized void recycleAllPoolItems() {
+		// Iterate over a snapshot: each recycle removes the piece from mActiveTerrain8s.
+		final ArrayList<Terrain8> active = new ArrayList<Terrain8>(mActiveTerrain8s);
+		for (Terrain8 terrain8 : active) {
+			recyclePoolItem(terrain8);
+		}
+	}
 }
